When a question ends in the music quiz, the next one starts at once. This happens after a button tap, a typed answer or a timeout. The player hears the right or wrong sound, but never sees which answer was correct. In choice mode nothing marks the right button. In input mode the expected title or singer is never shown. The quiz should show the result first: the right answer, and the wrong pick if there was one. Only after a short pause should it move on. Taps during that pause must not score or skip anything, and pausing the page must not bring back a question that has already ended.

Today a question can end in three ways other than a skip. The button path, answerQuestion, and the typed path, answerQuestionEdit, are almost the same. Each cancels the timer, advances the stored question number, sets questionTv2 to the next number, releases the audio, scores, and calls playMusic. The third way is the timer's onFinish. It sets the label to "0", plays the wrong sound, takes 3 notes, advances the counter and calls playMusic. In all three, playMusic runs in the same call. It reshuffles the three buttons, resets their backgrounds, clears editMsg and starts the new clip. So whatever was on screen for the question just answered is overwritten before the player can look at it.

The button backgrounds show this most clearly. playMusic resets all three to 2131232410 on every question, but nothing in the file ever gives them another look. The right answer is never marked. In input mode it is worse. A wrong typed answer only plays a sound and takes 3 notes. The expected string stays in rightList and the player never sees it, even though the match uses String.equals and has to be exact.

I want a short reveal phase between the end of a question and the next one. Scoring, counters and the coin animation work as they do now. After scoring, the answer is revealed and the move to the next question is posted with a delay on the root view. A flag records that a reveal is in progress, and a single Runnable clears the flag and calls playMusic. Posting on binding.getRoot() uses only the View API already in use. removeCallbacks on the same Runnable gives a clean way to cancel it.

The two answer methods and onFinish now need the same steps plus the reveal. Copying the reveal into three places would add a third copy of the same block. Instead I merge them into one private settleQuestion(isRight, coinStart, chosenIndex). answerQuestion and answerQuestionEdit stay as thin entry points with their current signatures. The button path passes answerButton(index), and that helper takes over the index-to-TextView mapping that answerQuestion does inline today. The typed path passes tvSure and -1. onFinish passes null and -1. The coin start is only used when isRight is true, so null is safe for the timeout.

For the reveal I only change text colours. I have no drawable ids for right or wrong states, and I do not want to guess resource numbers. In choice mode the right button gets COLOR_RIGHT, and a wrongly tapped button also gets COLOR_WRONG. A timeout in choice mode marks just the right button. In input mode there is no button to colour, so a wrong or missing answer shows a GameDialogs.showCenterToast saying "正确答案：" followed by the right answer. That is the same toast call the file already uses for "请输入答案". A right typed answer needs no toast, since the coins and sound already confirm it.

The colours have to come back for the next question. The buttons' real text colour comes from the layout, which I would rather not hard-code. So initViews keeps binding.tvAnswer1.getTextColors() as a ColorStateList before the first playMusic. playMusic then restores that list on all three buttons, next to the background reset. That needs one new import, android.content.res.ColorStateList. The two reveal colours are plain ARGB int literals, so no other import is needed.

One detail decides whether the reveal shows the right thing. The reveal must use the index of the question that just ended, not of the next one. settleQuestion therefore reads currentQuestionIndex() before it increments the counter. That helper returns the stored question number modulo rightList.size(). It is the same expression the tv_sure branch uses today, and for non-negative numbers it picks the same index as the wrap in playMusic. tv_sure now calls the helper too, so the typed check and the reveal cannot drift apart. rightIndex is not touched until playMusic runs again, so during the reveal it still points at the button that held the right answer.

The early questionTv2 update in both answer methods goes away. During the reveal the label keeps the number of the question being revealed, and playMusic sets the new number when the next question appears. onFinish never updated that label early, so all three paths now behave alike. questionTv1 is still updated at once on a right answer, because the count has already changed.

Input during the reveal is the main edge case. A second tap would score a question that is no longer on screen, and a skip would advance the counter a second time. So onClick returns early while revealing for every id except top_title_tv, which must still close the page. The check sits after ClickThrottle, so the existing repeat filter is unchanged. The timer cannot fire during the reveal because settleQuestion cancels it first. The skip dialog cannot be open when a reveal starts: opening it cancels the timer, and its callbacks call playMusic or continueTimer directly, exactly as now.

Pause and resume need care. onPause now also removes the pending Runnable, so playMusic cannot run while the page is hidden. Without the resume change, though, resuming mid-reveal would be wrong. onResume would replay the old cPlayUrl, and continueTimer would restart the countdown from whatever seconds the label showed for a question that had already been scored. So onResume first checks the reveal flag. If it is set and this is not the first resume, it runs the Runnable straight away and the next question starts. Otherwise it keeps today's replay-and-continue behaviour. A finish() from the title during a reveal goes through onPause, so the pending callback is removed there as well.

The timeout path now releases the audio before the reveal, which onFinish did not do before. That is intended: the clip should not keep playing over the revealed answer, and playMusic starts the next clip after the delay anyway. The +5 notes are still credited in the coin animation callback. Coins may land during the reveal or shortly after the next question appears, just as they could land after the next question today.

Here is one example in choice mode. The stored question number is 4, rightIndex is 1, and the player taps tvAnswer1. Today the counter becomes 5, 3 notes are taken, questionTv2 reads "第6题", and question 5 is built in the same call. The player never learns that tvAnswer2 was right. With the new code the counter still becomes 5 and 3 notes are taken. tvAnswer2 turns green, tvAnswer1 turns red, and the label still reads "第5题". After REVEAL_DELAY of 1500 ms, playMusic builds the question at index 5 and restores the default colours. In a second example, input mode is showing index 7 and the player types a near miss. The note balance drops by 3 as before, but a toast now names rightList.get(7) before index 8 appears.

A test should cover these cases. After a wrong tap, the tapped button and the right button show the reveal colours, and playMusic has not run before the delay. After the delay the colours are back to the saved ColorStateList. Taps on the answer buttons, tv_sure and skip_tv during the reveal change neither the counter nor the note balance. A pause and resume during the reveal moves to the next question instead of restarting the timer on the old one. The typed check and the revealed answer use the same index when the question number is past the end of the lists, for example 205 maps to 5.

@@ -10,6 +10,7 @@
 package com.dalnora.pack.fragment.xiaomi;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -64,23 +65,50 @@
 
     /**
      * Handles a tap on choice button index (0, 1 or 2, matching rightIndex as set by playMusic).
-     * The question counter is advanced and the audio released before scoring, then playMusic shows
-     * the next question. A right answer increments the correct count and flies three coins from
-     * the tapped button toward infoIv; the +5 notes are credited only in the animation callback,
-     * whereas a wrong answer takes 3 notes at once. Example: with rightIndex 1, a tap on tvAnswer2
-     * gives index 1, so it counts as right.
+     * A right answer increments the correct count and flies three coins from the tapped button
+     * toward infoIv; the +5 notes are credited only in the animation callback, whereas a wrong
+     * answer takes 3 notes at once. Either way the buttons then show which answer was right before
+     * the next question starts. Example: with rightIndex 1, a tap on tvAnswer2 gives index 1, so it
+     * counts as right.
      */
     private void answerQuestion(int index) {
+        // Maps index to the tapped button so the coins start where the user tapped and a wrong
+        // pick can be marked: 0 is tvAnswer1, 1 is tvAnswer2, 2 is tvAnswer3.
+        settleQuestion(rightIndex == index, answerButton(index), index);
+    }
+
+    /**
+     * Typed-answer counterpart of answerQuestion: the caller decides correctness, and the coin
+     * animation starts from the confirm button tvSure; scoring, counters and the reveal before the
+     * next question work the same way.
+     */
+    private void answerQuestionEdit(boolean isRight) {
+        settleQuestion(isRight, binding.tvSure, -1);
+    }
+
+    /**
+     * Ends the question on screen, whether it was answered by button, by typing or by the timer
+     * running out. The countdown is stopped, the question counter advanced and the audio released
+     * before scoring; then the right answer is revealed and the next question is shown only after
+     * REVEAL_DELAY, during which taps other than the back title are ignored.
+     *
+     * @param coinStart   view the coins fly from on a right answer; unused otherwise
+     * @param chosenIndex choice button that was tapped, or -1 for typed answers and timeouts
+     */
+    private void settleQuestion(boolean isRight, TextView coinStart, int chosenIndex) {
         // Stops the running countdown so its onFinish cannot also charge this question.
         if (countDownTimer != null) countDownTimer.cancel();
+        revealing = true;
+
+        // Read before the counter moves on, so the reveal refers to the question just ended.
+        int shownIndex = currentQuestionIndex();
         int xxsNum = MusicScore.getMusic3QuestionNum();
         xxsNum += 1;
         MusicScore.setMusic3QuestionNum(xxsNum);
-        binding.questionTv2.setText("第" + (xxsNum + 1) + "题");
 
         UrlAudioPlayer.getInstance().release();
 
-        if (rightIndex == index) {
+        if (isRight) {
             // correct-answer sound
             MusicPlayer.getInstance().playEffect(mContext, 2131755023);
 
@@ -89,17 +117,7 @@
             MusicScore.setMusic3RightNum(xxbNum);
             binding.questionTv1.setText("已答对" + xxbNum + "题");
 
-
-            // Maps index to the tapped button so the coins start where the user tapped: 0 stays
-            // tvAnswer1, 1 is tvAnswer2, 2 is tvAnswer3.
-            TextView startView = binding.tvAnswer1;
-
-            if (index == 1) {
-                startView = binding.tvAnswer2;
-            } else if (index == 2) {
-                startView = binding.tvAnswer3;
-            }
-            AnimationHelper.populateCoinIcons(mContext, startView, binding.rlCashAnim, 1, 3, true);
+            AnimationHelper.populateCoinIcons(mContext, coinStart, binding.rlCashAnim, 1, 3, true);
             AnimationHelper.showAndStartCoins(mContext, binding.rlCashAnim, binding.infoIv, 3, 1, 5.0, 1,
                     new SimpleCallBack() {
                         @Override
@@ -120,56 +138,45 @@
             updateHbTv();
         }
 
-        playMusic();
-    }
-
-    /**
-     * Typed-answer counterpart of answerQuestion: the caller decides correctness, and the coin
-     * animation starts from the confirm button tvSure; scoring, counters and the move to the next
-     * question work the same way.
-     */
-    private void answerQuestionEdit(boolean isRight) {
-        if (countDownTimer != null) countDownTimer.cancel();
-        int xxsNum = MusicScore.getMusic3QuestionNum();
-        xxsNum += 1;
-        MusicScore.setMusic3QuestionNum(xxsNum);
-        binding.questionTv2.setText("第" + (xxsNum + 1) + "题");
-
-        UrlAudioPlayer.getInstance().release();
-
-        if (isRight) {
-            // correct-answer sound
-            MusicPlayer.getInstance().playEffect(mContext, 2131755023);
-
-            int xxbNum = MusicScore.getMusic3RightNum();
-            xxbNum += 1;
-            MusicScore.setMusic3RightNum(xxbNum);
-            binding.questionTv1.setText("已答对" + xxbNum + "题");
-
-
-            TextView startView = binding.tvSure;
-            AnimationHelper.populateCoinIcons(mContext, startView, binding.rlCashAnim, 1, 3, true);
-            AnimationHelper.showAndStartCoins(mContext, binding.rlCashAnim, binding.infoIv, 3, 1, 5.0, 1,
-                    new SimpleCallBack() {
-                        @Override
-                        public void onSuccess(Object result) {
-                            int hbNum = MusicScore.getMusicNum();
-                            hbNum += 5;
-                            MusicScore.setMusicNum(hbNum);
-                            updateHbTv();
-                        }
-                    });
-        } else {
-            // wrong-answer sound
-            MusicPlayer.getInstance().playEffect(mContext, 2131755013);
-
-            int hbNum = MusicScore.getMusicNum();
-            hbNum -= 3;
-            MusicScore.setMusicNum(hbNum);
-            updateHbTv();
-        }
-
-        playMusic();
+        revealAnswer(shownIndex, isRight, chosenIndex);
+        binding.getRoot().postDelayed(nextQuestionRunnable, REVEAL_DELAY);
+    }
+
+    /**
+     * Shows the result of the question at shownIndex. In choice mode the right button turns
+     * COLOR_RIGHT and a wrongly tapped one COLOR_WRONG; in input mode a wrong or missing answer is
+     * followed by a toast naming the right one. playMusic restores the colors.
+     */
+    private void revealAnswer(int shownIndex, boolean isRight, int chosenIndex) {
+        if (binding.musicChoiceLl.getVisibility() == View.VISIBLE) {
+            answerButton(rightIndex).setTextColor(COLOR_RIGHT);
+            if (!isRight && chosenIndex >= 0 && chosenIndex != rightIndex) {
+                answerButton(chosenIndex).setTextColor(COLOR_WRONG);
+            }
+        } else if (!isRight) {
+            GameDialogs.showCenterToast("正确答案：" + rightList.get(shownIndex));
+        }
+    }
+
+    /**
+     * Returns the choice button for index: 1 is tvAnswer2, 2 is tvAnswer3, anything else
+     * tvAnswer1.
+     */
+    private TextView answerButton(int index) {
+        if (index == 1) {
+            return binding.tvAnswer2;
+        } else if (index == 2) {
+            return binding.tvAnswer3;
+        }
+        return binding.tvAnswer1;
+    }
+
+    /**
+     * List index of the question on screen; the same position playMusic picks for the stored
+     * question number.
+     */
+    private int currentQuestionIndex() {
+        return MusicScore.getMusic3QuestionNum() % rightList.size();
     }
 
 
@@ -203,6 +210,8 @@
         binding.tvAnswer2.setOnClickListener(this);
         binding.tvAnswer3.setOnClickListener(this);
         TouchEffect.addScaleTouchListener(binding.tvSure);
+        // Remembers the layout's text colors so playMusic can undo the reveal colors.
+        defaultAnswerColors = binding.tvAnswer1.getTextColors();
         binding.tvSure.setOnClickListener(this);
 
 
@@ -244,7 +253,7 @@
      * Builds the question for the stored question number: updates both counter labels, picks the
      * clip and answers, starts playback, resets the button backgrounds and the typed text, chooses
      * choice or input mode, and starts a fresh 10-second countdown. It is the shared last step of
-     * every way a question ends.
+     * every way a question ends: skips call it directly, answers and timeouts after the reveal.
      */
     private void playMusic() {
         int questionNum = MusicScore.getMusic3QuestionNum();
@@ -286,6 +295,11 @@
         binding.tvAnswer1.setBackgroundResource(2131232410);
         binding.tvAnswer2.setBackgroundResource(2131232410);
         binding.tvAnswer3.setBackgroundResource(2131232410);
+        if (defaultAnswerColors != null) {
+            binding.tvAnswer1.setTextColor(defaultAnswerColors);
+            binding.tvAnswer2.setTextColor(defaultAnswerColors);
+            binding.tvAnswer3.setTextColor(defaultAnswerColors);
+        }
 
         // Clears any earlier typed answer so input mode starts empty.
         binding.editMsg.setText("");
@@ -346,6 +360,36 @@
     private int rightIndex = 0;
 
     /**
+     * Delay in milliseconds between ending a question and showing the next one, long enough for
+     * the player to see which answer was right.
+     */
+    private static final long REVEAL_DELAY = 1500L;
+    /**
+     * Text colors used while the result of a question is revealed.
+     */
+    private static final int COLOR_RIGHT = 0xFF2EAD4B;
+    private static final int COLOR_WRONG = 0xFFE5484D;
+    /**
+     * True from the moment a question ends until the next one is shown; answer, confirm and skip
+     * taps are ignored meanwhile.
+     */
+    private boolean revealing = false;
+    /**
+     * Text colors the choice buttons had when the page opened, restored by playMusic.
+     */
+    private ColorStateList defaultAnswerColors;
+    /**
+     * Ends the reveal and shows the next question; posted by settleQuestion and removed in onPause.
+     */
+    private final Runnable nextQuestionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealing = false;
+            playMusic();
+        }
+    };
+
+    /**
      * Counts down from time in 1-second ticks, writing the remaining seconds to timeTv.
      */
     private void startTimer(long time, TextView timeTv) {
@@ -362,23 +406,10 @@
 
             @Override
             public void onFinish() {
-                // A timeout is scored like a wrong answer: 3 notes are taken and the question
-                // advances, but the correct count is not touched.
+                // A timeout is scored like a wrong answer: 3 notes are taken, the right answer is
+                // revealed and the question advances, but the correct count is not touched.
                 timeTv.setText("0");
-
-                // wrong-answer sound
-                MusicPlayer.getInstance().playEffect(mContext, 2131755013);
-
-                int hbNum = MusicScore.getMusicNum();
-                hbNum -= 3;
-                MusicScore.setMusicNum(hbNum);
-                updateHbTv();
-
-                int xxsNum = MusicScore.getMusic3QuestionNum();
-                xxsNum += 1;
-                MusicScore.setMusic3QuestionNum(xxsNum);
-
-                playMusic();
+                settleQuestion(false, null, -1);
             }
         }.start();
     }
@@ -402,21 +433,26 @@
 
 
     /**
-     * Releases audio and cancels the countdown so neither runs while the quiz is hidden.
+     * Releases audio, cancels the countdown and drops a pending move to the next question so none
+     * of them runs while the quiz is hidden.
      */
     @Override
     public void onPause() {
         super.onPause();
         UrlAudioPlayer.getInstance().release();
         if (countDownTimer != null) countDownTimer.cancel();
+        binding.getRoot().removeCallbacks(nextQuestionRunnable);
     }
 
     @Override
     public void onResume() {
         // Replays the current clip and resumes the countdown after a pause, undoing what onPause
         // stopped; on the first resume nothing happens here, since onCreate has already started
-        // the first question through initViews.
-        if (!isFirstResume && !TextUtils.isEmpty(cPlayUrl)) {
+        // the first question through initViews. A pause during a reveal goes straight to the next
+        // question instead, because the one on screen has already been scored.
+        if (!isFirstResume && revealing) {
+            nextQuestionRunnable.run();
+        } else if (!isFirstResume && !TextUtils.isEmpty(cPlayUrl)) {
             UrlAudioPlayer.getInstance().playUrl(cPlayUrl);
             continueTimer();
         }
@@ -430,6 +466,9 @@
         if (ClickThrottle.checkRepeatKey(v.getId())) return;
 
         int id = v.getId();
+        // While a result is revealed only leaving the page is allowed, so the ended question is
+        // neither scored nor skipped twice.
+        if (revealing && id != R.id.top_title_tv) return;
         if (id == R.id.top_title_tv) {
             finish();
         } else if (id == R.id.tv_answer1) {
@@ -447,8 +486,7 @@
                 GameDialogs.showCenterToast("请输入答案");
                 return;
             }
-            int questionNum = MusicScore.getMusic3QuestionNum();
-            answerQuestionEdit(userInput.equals(rightList.get(questionNum % rightList.size())));
+            answerQuestionEdit(userInput.equals(rightList.get(currentQuestionIndex())));
         } else if (id == R.id.skip_tv) {
             // Pauses the countdown while the skip dialog is open; the dialog and ad callbacks
             // below either resume it through continueTimer or move on through playMusic, which
